Once a GET or POST has been handed to the HTTP helper, nothing can stop it. If the screen or component that started the request goes away, the connection stays open until the response arrives or the read times out. The caller's onSuccess or onError still runs afterwards, against state that may no longer exist.

Callers need a way to cancel a request they started. After a successful cancel, neither onSuccess nor onError may run for that request, and any open connection should be dropped. Code that ignores this ability must keep working exactly as it does today.

Today both sendPostRequest and sendGetRequest return void. Each queues a lambda on the TYICManager worker thread and keeps nothing that refers to the work. Inside execute, the HttpURLConnection is a local variable. The only way the request ends is through getResponseCode and the body read finishing, or through an IOException. Every one of those paths goes on to call CallbackHandler.notifySuccess or notifyError. So the outcome is always delivered, and the caller has no handle for withdrawing interest.

That is a real gap for a class whose job is to run requests on someone else's behalf. A GET to a slow server can hold the worker for up to READ_TIMEOUT_MS, which is 15000 ms, on each read after the connect. If the caller no longer cares, the worker time is wasted and the callback fires into a stale context. BaseManager's call sites build anonymous Callback<String> instances. Those instances probably capture the manager and whatever it refers to, so a late callback can also keep objects reachable longer than intended.

I want the send methods to return a small per-request object that the caller may keep and cancel. Changing the return type from void to an object stays source-compatible. The existing call sites that ignore the result still compile and behave as before, because nothing is ever cancelled for them. The class header promises that the single INSTANCE holds only constants. That remains true, because all per-request mutable state moves into the returned object and never lives on the singleton.

The hard part is the race between cancel and delivery. A plain volatile cancelled flag checked before notifying leaves a window: cancel can return while the worker has already passed the check and is about to call onSuccess. Instead I use one AtomicBoolean, finished, and both sides compete for it with compareAndSet(false, true). cancel wins only if no result has been claimed, and then returns true. The worker delivers only if it claims the flag first. Exactly one side wins. That gives a firm contract: if cancel returns true, no callback will run. If it returns false, the result was already claimed or an earlier cancel won.

Aborting the network work needs the connection. The handle gets a volatile connection field that execute fills through attach right after openConnection. attach writes the field and then reads finished. cancel sets finished and then reads the field. Because both are volatile or atomic accesses, at least one side sees the other. Either cancel finds the connection and calls disconnect, or attach reports that the request was already cancelled and execute returns early. In the early-return case, the existing finally block still disconnects. If both see each other, disconnect runs twice, which is harmless. openConnection does not touch the network, so a request cancelled before the worker picks it up sends nothing. A malformed URL in a cancelled request throws inside the try, and its error is simply not delivered because the flag is already taken.

Whether disconnect from another thread interrupts a blocked getResponseCode or read probably depends on the platform's HttpURLConnection implementation. Usually it closes the socket, and the worker then gets an IOException. The design does not rely on that. If the read does finish normally, the worker reads the body, fails to claim finished, and drops the result. If the read throws, the catch block also has to claim finished before calling notifyError. Otherwise a cancel would be reported back as an ERR_IO error, which is exactly the confusing callback the feature is meant to prevent.

On the success path I read the body first and claim delivery second. A cancel that lands during readBody therefore disconnects the stream, produces an IOException, and is swallowed. For non-2xx statuses I fetch getResponseMessage before claiming, so the IOException-prone call happens outside the claimed window. The order of results seen by a non-cancelling caller is unchanged. It still gets onSuccess with the UTF-8 body for 200 to 299, onError with the status and message otherwise, and ERR_IO with the exception message on I/O failure.

I considered a cancel method on HttpHandler keyed by request or callback. That would need a map on the singleton and would break the promise of no shared mutable state. Returning a Future from an executor is also not available, because runOnWorkerThread is the only scheduling hook this file uses. A dedicated handle is the smallest shape that fits.

Two examples show the difference. Take a GET whose server answers after ten seconds, where the caller cancels at five. Today the worker waits, reads the body, and onSuccess runs with it around the ten-second mark. With the handle, cancel returns true at five seconds and disconnects the connection. The worker typically gets an IOException, loses the compareAndSet, and neither callback runs. In the second example, the caller cancels after onSuccess has already been invoked. Today there is no cancel. With the handle, the worker already claimed finished, so cancel returns false and touches nothing.

Besides the new nested class and the send methods, a few other places need changes. The AtomicBoolean import has to be added. execute's signature gains the handle parameter. The class header needs a sentence about cancellation. The comment in finally says disconnect runs after onSuccess or onError has returned, which is no longer true on a cancelled path with no callback, so I reword it to say it runs after any callback that was delivered.

Tests should pin down several cases. A cancel issued before the worker runs yields no callback and no connection attempt. A cancel during a stalled read yields no onError even though an IOException occurs. cancel returns false once a callback has been delivered, and a second cancel also returns false. Callers that never cancel still receive exactly one callback with the same values as before. It is also worth a concurrent stress case in which cancel and completion race, asserting that cancel returning true and a callback running never both happen.

@@ -6,6 +6,9 @@
  * UTF-8 goes to onSuccess, any other status goes to onError with that status, and an IOException
  * goes to onError with ERR_IO. The single INSTANCE has only constant fields, so concurrent
  * requests share no mutable state.
+ *
+ * Each send method returns a RequestHandle. Cancelling it drops the connection and, if the cancel
+ * wins, guarantees that neither onSuccess nor onError runs for that request.
  */
 package com.tencent.tyic.common.http;
 
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于 HttpURLConnection 的网络请求，在子线程中执行，结果通过 Callback 返回
@@ -44,18 +48,63 @@
     private HttpHandler() {
     }
 
-    public void sendPostRequest(final HttpRequest request, final Callback<String> callback) {
-        TYICManager.getInstance().runOnWorkerThread(() -> execute("POST", request, callback));
+    /**
+     * Handle for one request. Cancelling and delivering the result compete for the same flag, so
+     * exactly one of them wins: once cancel returns true, no callback runs for the request.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the request and suppresses its callback. Returns false if a callback has already
+         * been claimed or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !finished.get();
+        }
+
+        private boolean claimDelivery() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
-    public void sendGetRequest(final HttpRequest request, final Callback<String> callback) {
-        TYICManager.getInstance().runOnWorkerThread(() -> execute("GET", request, callback));
+    public RequestHandle sendPostRequest(final HttpRequest request, final Callback<String> callback) {
+        final RequestHandle handle = new RequestHandle();
+        TYICManager.getInstance().runOnWorkerThread(() -> execute("POST", request, handle, callback));
+        return handle;
     }
 
-    private void execute(String method, HttpRequest request, Callback<String> callback) {
+    public RequestHandle sendGetRequest(final HttpRequest request, final Callback<String> callback) {
+        final RequestHandle handle = new RequestHandle();
+        TYICManager.getInstance().runOnWorkerThread(() -> execute("GET", request, handle, callback));
+        return handle;
+    }
+
+    private void execute(String method, HttpRequest request, RequestHandle handle,
+                         Callback<String> callback) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            if (!handle.attach(conn)) {
+                // Cancelled before anything was sent; no callback runs.
+                return;
+            }
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -72,15 +121,24 @@
             // Only 2xx counts as success; for example, 200 reads the body, and 404 calls onError
             // with code 404 and the server's response message.
             if (status >= 200 && status < 300) {
-                CallbackHandler.notifySuccess(callback, readBody(conn.getInputStream()));
+                String responseBody = readBody(conn.getInputStream());
+                if (handle.claimDelivery()) {
+                    CallbackHandler.notifySuccess(callback, responseBody);
+                }
             } else {
-                CallbackHandler.notifyError(callback, MODULE, status, conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                if (handle.claimDelivery()) {
+                    CallbackHandler.notifyError(callback, MODULE, status, message);
+                }
             }
         } catch (IOException e) {
-            CallbackHandler.notifyError(callback, MODULE, ERR_IO, e.getMessage());
+            // A cancel that disconnects mid-request also lands here; it must not surface as ERR_IO.
+            if (handle.claimDelivery()) {
+                CallbackHandler.notifyError(callback, MODULE, ERR_IO, e.getMessage());
+            }
         } finally {
             if (conn != null) {
-                // Runs on every path, after onSuccess or onError has returned.
+                // Runs on every path, after any onSuccess or onError that was delivered has returned.
                 conn.disconnect();
             }
         }
